When someone opens the app from a deep link while a splash campaign is running, the entry screen still puts the campaign in front of the content they asked for. Nothing in the app can ask for a direct start either.

A deep link launch should go straight to the main screen. Code that starts the entry screen should be able to say explicitly whether the campaign is skipped, and that choice should win even for a deep link. The privacy agreement on first open must still come first, and ordinary launches should behave as they do today.

The entry screen already recognises a deep link. It takes the data of the launch intent, compares the authority with "deeplink", and passes a matching URI to the application's handler. But the result of that comparison is used only to decide whether to call the handler, and nothing afterwards remembers that the launch had a destination. Startup then continues to the cached campaign lookup, and an active campaign puts a SplashFragment over the content, whatever brought the user here.

That is awkward for the user. Someone who taps a link has already chosen what to see, and a promotional screen in front of it delays that choice. The second gap concerns other code in the app. A component that starts this activity has no way to say that it wants the main screen directly, or that it wants the campaign kept. The companion object holds only DEFAULT_VALUE, so there is not even an agreed intent extra for it.

I want one decision point that answers a simple question: does this launch skip the campaign? An explicit extra in the launch intent answers it in either direction. When the extra is absent, the answer is whether the intent's data carries the deep link authority. That maps neatly onto getBooleanExtra, whose default argument can be the deep link test itself, so there is no need for a separate check that the extra is present or for a three-valued type.

The obvious alternative is to open the main screen from inside the block that calls the handler. I reject it because that block runs before the privacy agreement, so a first open through a link would leave the entry screen without showing the dialog. Adding another condition to the campaign's time check would also work, but the cached campaign would be read and parsed only to be thrown away. A separate check between the agreement and the lookup avoids both problems.

So the check belongs directly after the branch that shows the agreement dialog and returns. On a first open that branch returns before the new check is reached, with or without a deep link and whatever the extra says. What happens after the user agrees probably lives in the callback, DatabaseHolder, which casts its payload to SplashActivity. I leave that path alone, and the members I add for opening the main screen are private, so the type those callers rely on only gains things.

Take an intent whose data has the authority "deeplink" and no extra, on a device past its first open with a campaign that is active now. At present the handler receives the URI, the lookup finds the campaign, and the SplashFragment is added to android.R.id.content. With the new check, the handler still receives the URI, getBooleanExtra falls back to true, the main screen starts with "first" set to false, and the activity finishes before the cache lookup begins.

Now take an ordinary launcher start with no data. The safe call on intent.data gives null, null is not equal to "deeplink", and the fallback is false, so the lookup runs as it does today. Data with some other authority, say "books", gives the same result: the handler is not called for it now, and it does not count as a deep link for the campaign either. If the same launcher-style intent carries the extra set to true, the main screen opens directly.

The reverse override deserves its own mention. A deep link may itself belong to a promotion, and the code that builds it may want the campaign to appear. With the extra set to false, the default is never consulted, so the lookup goes ahead despite the authority. The value decides only whether the campaign is considered. It does not force one to show, and if none is active the main screen opens as before.

Two places now need to open the main screen, so I move that step into a private method instead of copying it. It keeps the synchronized block on the activity, the isFinishing guard and the "first" extra with the value false, and it still calls finish after startActivity. Inside the method, this is still the activity, so the lock is the same object as before. The existing fall-through when no campaign is active simply calls the method.

The authority literal would also appear twice, once for the handler and once for the skip decision. If the two ever drifted apart, a link could be handled yet still get the campaign, or skip the campaign without being handled. A private constant used in both comparisons prevents that. The comparison stays exact and case sensitive in both places, as it is now.

For callers, I prefer a small intent factory in the companion next to the public extra name. It takes the context and the choice, and returns an ordinary Intent, so a caller can still attach a URI or launch flags. I give the choice no default, because a caller who has no preference can build the plain intent and get the automatic rule. The header comment describes the startup order from the agreement to the lookup, so it has to mention the new branch too.

Tests should start the activity with an active campaign in the cache and the first open flag off, then check four launches: no data shows the fragment, a deep link opens the main screen, the extra set to true opens it without a link, and a deep link with the extra set to false shows the fragment. A fifth case should turn the first open flag on, combine it with a link and the extra set to true, and expect only the agreement dialog. It is also worth asserting that the handler receives the URI in both deep link cases. How the main screen picks up a handled link still has to be checked, although the existing route without an active campaign already reaches it in the same way.

@@ -2,13 +2,16 @@
  * Entry screen of the app. onCreate installs the system splash screen. It leaves at once if the
  * activity was only brought to the front, passes "deeplink" URIs to the application's handler, and
  * enqueues ReaderRewardSwitchWorker, replacing any pending run. On first open it shows the privacy
- * agreement dialog and stops there. Otherwise it looks up the cached splash campaign for the
- * current user. If that campaign is active now, a SplashFragment is shown over the content; if
+ * agreement dialog and stops there. After that, a launch from a "deeplink" URI opens MainActivity
+ * without a campaign. EXTRA_SKIP_CAMPAIGN in the launch intent overrides this: true skips the
+ * campaign for any launch, false keeps it even for a deep link. Otherwise it looks up the cached
+ * splash campaign for the current user. If that campaign is active now, a SplashFragment is shown over the content; if
  * not, MainActivity opens and this activity finishes.
  */
 package com.belvenix.app.ui.splash
 
 import group.deny.app.analytics.enqueueUniqueWork
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,6 +45,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra of the launch intent. True opens MainActivity without a splash campaign,
+         * false allows the campaign even when the launch came from a deep link. When it is absent,
+         * only deep link launches skip the campaign.
+         */
+        const val EXTRA_SKIP_CAMPAIGN = "SPLASH_SKIP_CAMPAIGN"
+
+        // Authority of the URIs that go to the application's deep link handler.
+        private const val DEEP_LINK_AUTHORITY = "deeplink"
+
+        /**
+         * Builds an intent that opens this screen with an explicit choice about the campaign.
+         * The privacy agreement is still shown on first open, whatever [skipCampaign] says.
+         */
+        fun newIntent(context: Context, skipCampaign: Boolean): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_SKIP_CAMPAIGN, skipCampaign)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +78,7 @@
         }
         intent.data?.let {
             (application as BelveNixApplication).run {
-                if (it.authority == "deeplink") {
+                if (it.authority == DEEP_LINK_AUTHORITY) {
                     deepLinkHandler.handle(it)
                 }
             }
@@ -75,6 +97,12 @@
             SplashGuideDialogFragment().apply {
                 agreementCallback = DatabaseHolder(this@SplashActivity)
             }.show(supportFragmentManager, null)
+            return
+        }
+        // Checked only after the agreement, so a first open still stops at the dialog. The cached
+        // campaign is not read at all for a launch that skips it.
+        if (shouldSkipCampaign()) {
+            openMainAndFinish()
             return
         }
         // Cached splash activity and its saved time
@@ -115,13 +143,31 @@
                 }, null)
             }
         } else {
-            synchronized(this) {
-                // Skips opening MainActivity when this activity is already finishing.
-                if (!isFinishing) {
-                    val intent = Intent(this, MainActivity::class.java).putExtra("first", false)
-                    startActivity(intent)
-                    finish()
-                }
+            openMainAndFinish()
+        }
+    }
+
+    /**
+     * Whether this launch goes to MainActivity without a splash campaign. An explicit
+     * [EXTRA_SKIP_CAMPAIGN] wins in either direction. Without it, only a deep link launch skips
+     * the campaign, because the user has already chosen where to go.
+     */
+    private fun shouldSkipCampaign(): Boolean {
+        val openedFromDeepLink = intent.data?.authority == DEEP_LINK_AUTHORITY
+        return intent.getBooleanExtra(EXTRA_SKIP_CAMPAIGN, openedFromDeepLink)
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Used when the campaign is skipped and when no
+     * campaign is active.
+     */
+    private fun openMainAndFinish() {
+        synchronized(this) {
+            // Skips opening MainActivity when this activity is already finishing.
+            if (!isFinishing) {
+                val intent = Intent(this, MainActivity::class.java).putExtra("first", false)
+                startActivity(intent)
+                finish()
             }
         }
     }
